The per-course assignment list goes stale when a refresh no longer contains this course. The server leaves out courses that have no classwork in the range, for example after the last assignment is removed. The fragment then keeps showing the rows from the earlier fetch and never shows the empty view. A refresh that finds no matching course should clear the list and show the empty state.

`getAssignments` runs on every resume and whenever the empty view is tapped. On success it walks the returned courses and looks for the one whose `getCourseSection` and `getCourseSession` match this fragment's `course`. The adapter and the empty view are touched only inside that match branch. When the loop finishes without a match, the method simply ends. `listView` keeps whatever adapter it had before, and `setEmptyView` is never called. The only thing that changes is the `assignments` field, which `getAssignments` reset to null before the fetch. The server call returns only courses that have classwork in the range, so a course whose assignments have all gone disappears from the result instead of arriving with an empty list. That is the case that leaves old rows on screen.

Take a course with section "A" and session 2. The first fetch returns that course with three assignments, so three rows appear. The user opens a detail and comes back. The refetch on resume returns only other courses, so nothing matches. Today the three old rows stay, and tapping one still opens a detail screen for an assignment that no longer exists. After the change, a missing match is treated the same as a match with no assignments. The list gets an adapter over an empty `ArrayList`, `assignments` holds that empty list, and the empty view is attached, so the user sees the empty state and can tap it to retry.

I restructure the loop so that it only finds the matching assignments and breaks on the first hit. The adapter is then set once after the loop, whatever the outcome. I prefer this to adding a second adapter-setting branch after the loop, because that would duplicate the adapter and empty-view logic. The match condition itself stays as it is: both fields must match, and `courseSection.equals` still needs a non-null section on this course. I keep the `if (assignments.isEmpty())` guard around `setEmptyView`. Once the empty view is attached, `ListView` hides it whenever the adapter has rows, so a later non-empty fetch still shows its rows normally. I use a mutable `ArrayList` rather than an immutable empty list, because `ArrayAdapter` wraps the list it is given. That needs a new `java.util.ArrayList` import. The comment on the `assignments` field says it is set again only when a matching course arrives. That is no longer true, so the comment has to change too.

`onAssignmentClick` reads rows from the adapter, so an empty adapter simply produces no clicks. The unclickable footer is unaffected. The very first fetch with no match now also attaches the empty view. Before, the empty view was probably left in whatever visibility the layout declared, without being tied to the list.

A test should pin down three things. A fetch that returns no matching course after one that did leaves the adapter with zero items and the empty view attached. A matching course with assignments still produces exactly those rows. When two courses match, only the first one's assignments are used.

@@ -33,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +52,8 @@
   private static final String TAG = "ClassworkClassDetailListFragment";
 
   /**
-   * Reset to null when each fetch starts and set again only when a matching course arrives.
+   * Reset to null when each fetch starts and set again when it succeeds: to the matching course's
+   * assignments, or to an empty list when no course matches.
    */
   private List<AssignmentDetail> assignments;
   private Course course;
@@ -154,20 +156,23 @@
         String courseSection = course
             .getCourseSection();
         int courseSession = course.getCourseSession();
+        List<AssignmentDetail> matched = new ArrayList<AssignmentDetail>();
         for (Course resultCourse : result) {
-          // Section and session must both match, and the first match ends the loop. If nothing
-          // matches, the adapter and empty view stay as they were. The course's section must be
-          // non-null for equals.
+          // Section and session must both match, and the first match ends the loop. The course's
+          // section must be non-null for equals.
           if (courseSection.equals(resultCourse.getCourseSection()) && courseSession == resultCourse.getCourseSession()) {
-            assignments = resultCourse.getAssignments();
-            listView.setAdapter(new AssignmentListAdapter(getActivity(), assignments));
-            // The empty view is attached only when the matching course has no assignments, and the
-            // ListView then shows it in place of the rows.
-            if (assignments.isEmpty()) {
-              listView.setEmptyView(emptyView);
-            }
-            return;
+            matched = resultCourse.getAssignments();
+            break;
           }
+        }
+        // A course missing from the result has no classwork in the range, so it is shown like a
+        // course with no assignments instead of keeping the rows of an earlier fetch.
+        assignments = matched;
+        listView.setAdapter(new AssignmentListAdapter(getActivity(), assignments));
+        // The empty view is attached when there are no assignments, and the ListView then shows
+        // it in place of the rows.
+        if (assignments.isEmpty()) {
+          listView.setEmptyView(emptyView);
         }
       }
     }.execute(studentId));
